The centered name-and-amount text of a pie slice gets its color by reading the primary system color as a string and parsing it. That only works while the resource's text form is `#RRGGBB` or `#AARRGGBB`. Any other valid color definition makes the text throw `IllegalArgumentException`, although the percentage label resolves the same color without parsing. Both texts should resolve the primary system color as a real color resource, so that a theme change cannot crash one of them or give it a different tint. Text content, text styles and the range that is colored should stay as they are.

Two texts are built for a slice, and both are tinted with `R.color.primarySystem`, but they get the color in different ways. The centered text calls `res.getString(R.color.primarySystem).toColorInt()`, so it asks for a color resource as text and then parses that text. The percentage label calls `ColorResolver.getColor(res.context, R.color.primarySystem)` and gets an `Int` directly. The first route is the faulty one, because the text form of a color is not a dependable carrier of its value.

The comment above the parsing already admits that `toColorInt` throws unless the string is `#RRGGBB` or `#AARRGGBB`. A color resource can legitimately be something else, for example a color state list, whose string value is the path of an XML file. `ResourceProvider.getString` probably delegates to the platform's `Resources`, which builds the text of a plain color from `Integer.toHexString`. That call drops leading zeros, so even an ordinary translucent color can come back with the wrong number of digits.

Some values make this concrete, assuming that delegation. With the resource at `#FF123456`, the string is `#ff123456` and parsing returns the right color, which is why the code appears sound. With `#0A123456`, the string becomes `#a123456`, which has seven digits, and `toColorInt` throws. With `#00123456`, the string becomes `#123456`, which parses as fully opaque, so a transparent color silently turns solid. Once the centered text goes through `ColorResolver`, there is no string to parse, and in all three cases it gets the same `Int` that the percentage label gets.

I considered keeping the parsing and catching the exception with a fallback color. That would hide the crash but leave the `#00123456` case wrong, and the two texts could still disagree. Padding the hex string before parsing would rebuild a number that the resource system already has, and it would do nothing for a state list. `ColorResolver` is already used for this exact resource with this exact provider, so it is the natural choice and needs no new dependency.

I could replace only the one expression in the centered text, but then the same lookup and the same span code would stand in both methods, free to drift apart again. I prefer one private function, `applyPrimaryColor`, that takes the builder and the `ResourceProvider`, resolves the color and sets a single `ForegroundColorSpan`. Both methods call it, so the way the color is obtained is decided once. It needs only `res`, which both color blocks already use, so nothing changes for `CreatePieChartSliceFromInvestmentUseCase`, which constructs slices, or for `AllocationPieGraphView`, which keeps a list of them.

The range has to stay right when the span moves into a shared function. The centered text is now colored from 0 to `centerEnd`, which is the end of the amount, and the builder is returned immediately afterwards, so `centerEnd` is the builder's length. The percentage label is colored from 0 to `formattedText.length`, which is likewise its whole text. Using `builder.length` therefore covers the same characters in both, and the span flag remains 0. The call also stays at the same point in each method, so the order in which spans are attached does not change.

A few things must follow. The `toColorInt` import loses its only purpose and should go. The comment saying that the percentage label differs from `getCenteredText` becomes false, as does the one about the parsed string. The header comment is a good place to say that both texts take the color as a resource. For a plain opaque color the result should be identical, although I should still check that `ColorResolver` applies no theme adjustment of its own.

A test should build both texts from one slice and check that each carries exactly one `ForegroundColorSpan`, running from 0 to the text's length, with a `foregroundColor` equal to what `ColorResolver` returns for `R.color.primarySystem`. The valuable case overrides that resource with a translucent color such as `#0A123456` or with a state list, since an opaque color passes today as well. It should also confirm that the strings themselves are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one pie slice's amount, label, share and color, and builds two styled texts for it: a
  * centered name-and-amount block and a percentage label. Both methods return new builders and only
- * read the slice's fields.
+ * read the slice's fields. Both texts take the primary system color, which is resolved as a color
+ * resource and not parsed from its text form.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.allocation.model
 
@@ -10,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
-import androidx.core.graphics.toColorInt
 import app.dialog.FinancialValue
 import app.dialog.ResourceProvider
 import com.pelnenex.androlinxo.featurebase.R
@@ -56,16 +56,8 @@
                 0
             )
 
-        val centerEnd = centerStart + amountLabel.length
-
-        // The color resource is read as a string and parsed; toColorInt throws
-        // IllegalArgumentException if it is not a #RRGGBB or #AARRGGBB value.
-        resultBuilder.setSpan(
-            ForegroundColorSpan(res.getString(R.color.primarySystem).toColorInt()),
-            0,
-            centerEnd,
-            0
-        )
+        // Name and amount are the whole text by now, so one color span covers both.
+        applyPrimaryColor(resultBuilder, res)
         return resultBuilder
     }
 
@@ -88,15 +80,22 @@
                 0
             )
 
-        // Unlike getCenteredText, the color comes from ColorResolver with the provider's context
-        // rather than from a parsed string.
-        val labelColor: Int = ColorResolver.getColor(res.context, R.color.primarySystem)
-        resultBuilder.setSpan(
-            ForegroundColorSpan(labelColor),
+        applyPrimaryColor(resultBuilder, res)
+        return resultBuilder
+    }
+
+    /**
+     * Colors the whole current text of [builder] with the primary system color. The color is
+     * resolved as a resource, so its definition need not be a #RRGGBB or #AARRGGBB literal.
+     * Call it after the last append, because text added later is not covered.
+     */
+    private fun applyPrimaryColor(builder: SpannableStringBuilder, res: ResourceProvider) {
+        val primaryColor: Int = ColorResolver.getColor(res.context, R.color.primarySystem)
+        builder.setSpan(
+            ForegroundColorSpan(primaryColor),
             0,
-            formattedText.length,
+            builder.length,
             0
         )
-        return resultBuilder
     }
 }
